Where the source raster borders on blank (zero) pixels, the 16-bit resampler writes a value even if only one of the four nearest source pixels holds data, so image edges and holes gain pixels resting on very little. Let whoever creates a resampler say how many of those four must be non-blank, with the target left 0 otherwise. Existing construction must produce exactly today's output, and impossible counts should be rejected.

The last stage of the interpolation walks the four nearest source pixels, records their maximum and minimum, and clamps sum to that range. It never asks how many of the four actually hold data. Zero is this resampler's blank value, yet a blank neighbour only pulls minPixel down to 0, which hardly restrains anything. One real pixel is therefore enough to let a positive result through, and the edge of the valid area creeps outward into the blank area.

With neighbours 1000, 0, 0, 0 and a sum of 900, maxPixel is 1000 and minPixel is 0, so the present return yields 900. With a required count of 3, only one neighbour is non-zero and the result becomes 0. With neighbours 1000, 1000, 1000, 0 and the same sum, the count is 3 and 900 is still returned under that setting.

I count inside the loop that already visits these four pixels, so the extra cost is one comparison per neighbour. A threshold on the accumulated kernel weight is the obvious alternative, but its meaning would depend on the kernel and on the fractional position, and it is harder to explain to whoever sets it. A count from 1 to 4 is easy to state. It also keeps the range promise intact: the new early return happens only when at least one of the four is zero, so 0 already lies between minPixel and maxPixel, given that maxPixel starts at 0.

The default has to be 1 and has to change nothing. The one situation where a count of 1 triggers the new return is four zero neighbours; there maxPixel and minPixel are both 0, and the present clamp gives 0 for any sum. MonoChromeResamplingTask builds these objects with six arguments and submits them to an executor, so I keep that constructor and have it delegate with 1. A count outside 1 to 4 throws IllegalArgumentException at construction, in the caller's thread, just as a null context already fails there. Letting 0 or 5 through would mean either a setting with no effect or a wholly blank image.

Two subtleties deserve care. The count ignores fractions, so a point sitting exactly on a good pixel can still be blanked under a strict setting when the pixels to its right or below are zero; that is the price of a simple rule, and the constructor's comment says the weights are not considered. Negative shorts count as data, because only zero is blank. Tests should pin the 1000, 0, 0, 0 case at 1 and at 3, a neighbourhood with exactly the required count, a fully populated one at 4, identical output from the six-argument constructor and an explicit 1, and rejection of 0 and 5.

@@ -18,6 +18,7 @@
   final short[] srcPixels;       // source pixels
   final short[] dstPixels;       // resampled pixels
   final MonoChromeResamplingTask context;
+  final int minNearestPixels;    // non-blank pixels required among the nearest 2x2 (1 to 4)
   
   
   /**
@@ -30,6 +31,26 @@
                     float scale,
                     short[] srcPixels,  
                     short[] dstPixels) {
+    this(context, startRow, endRow, scale, srcPixels, dstPixels, 1);
+  } // end constructor()
+  
+  
+  /**
+   * As above, but a target pixel is left blank (0) unless at least minNearestPixels of its nearest
+   * 2x2 source pixels are non-zero. The pixels are only counted; their kernel weights are not
+   * considered. A value of 1 gives the same output as the shorter constructor.
+   */
+  ShortRowResampler2(MonoChromeResamplingTask context, 
+                    int startRow,
+                    int endRow,
+                    float scale,
+                    short[] srcPixels,  
+                    short[] dstPixels,
+                    int minNearestPixels) {
+    if (minNearestPixels < 1 || minNearestPixels > 4) {
+      throw new IllegalArgumentException("minNearestPixels must be from 1 to 4: " + minNearestPixels);
+    } // end if
+    this.minNearestPixels = minNearestPixels;
     // A null context fails here, in the caller's thread, rather than later inside run().
     this.context = Objects.requireNonNull(context);
     this.scale = scale;
@@ -186,12 +207,16 @@
     // determine max and min of the nearest 2x2 pixel values:
     float maxPixel = 0;
     float minPixel = Float.MAX_VALUE;
+    int nearestPixels = 0;              // number of non-blank pixels among the nearest 2x2
     // Taps kernelHalfSize and kernelHalfSize + 1 have offsets 0 and +1, the source pixels at and
     // just beyond the mapped point.
     for (int i = context.kernelHalfSize; i <= context.kernelHalfSize + 1; ++i) {
       int row = rowSpans[i];
       for (int j = context.kernelHalfSize; j <= context.kernelHalfSize + 1; ++j) {
         float pixel = srcPixels[row + columnOffsets[j]];
+        if (pixel != 0) {
+          ++nearestPixels;
+        } // end if
         if (pixel > maxPixel) {
           maxPixel = pixel;
         } // end if
@@ -200,6 +225,9 @@
         } // end if
       } // end for
     } // end for
+    if (nearestPixels < minNearestPixels) {
+      return 0;                    // too few source pixels hold data near the mapped point
+    } // end if
     // The clamp keeps kernel overshoot from producing values outside the local 2x2 range.
     return (sum > maxPixel) ? maxPixel : ((sum < minPixel) ? minPixel : sum);
   } // end interpolatePixel()(+7)
